Once the text on this screen starts to scroll, the player can do nothing but wait. A touch cuts the opening pause short, but during the scroll touches are ignored, so anyone who reads quickly or has seen the text before sits through all of it at one fixed speed. Holding a touch during the scroll should move the text along clearly faster, and letting go should bring it back to reading speed. The touch that ends the pause must not trigger this by itself. The rest of the screen keeps its normal pace, and an untouched scroll runs exactly as today.

The screen has two phases, and update tells them apart by the overlay's state. In state 3 it accumulates waitTime until 1600 ms have passed or the gestures stop reporting idle, then sets the overlay to state 1 and starts the scroller. In any other state it advances topScene, the overlay and the scroller, and replaces the state with a LevelIntroScreen once the scroller is no longer moving.

The cause of the dead time is that only the first branch asks the gestures anything. The second hands the raw delta to the scroller and never looks at input. If the 0.016F given to startScroll is pixels per millisecond, which is probably the case, the text climbs 16 pixels a second, and a travel of 600 pixels takes 37.5 seconds. A player who touches the screen in that time gets no response at all.

I considered letting a touch jump straight to the next screen. That is shorter, but it makes a stray tap throw away text the player may not have read, and the hold phase already teaches that a touch means "get on with it". Speeding up while held is reversible: let go, and the text is readable again. It also leaves the single way out of this screen alone, since the handover still happens only when the scroller has stopped.

The other route is to call startScroll again with a larger speed on press and the old one on release. I do not want to rest on how the scroller treats a restart in mid-travel, or on what its third argument means in that case. Scaling the time passed to scroller.update needs no new knowledge of that class: to the scroller, a held touch looks like longer frames. The target and the 0.016F stay as they are.

The scaling applies to the scroller alone. topScene and the overlay keep receiving the plain delta, because a panel animating at five times its pace, or a fade that snaps, would look broken, and the request is about the text. I keep their order too: the panel first, then the overlay, then the scroller.

For the rate I use whole percent, from 100 to 500, moving by one point per millisecond. A full ramp therefore takes 400 ms in either direction. A jump from one speed to the other would make the text lurch, and a brief tap would produce a visible hop; with the ramp, a tap seen by one 16 ms update only lifts the rate to 116 and lets it fall again. The current rate is used for the frame before it is adjusted, so the first frame of a press still moves at reading speed.

Percentages bring integer division, and dropping the fraction each frame would make the speed depend slightly on frame length. I carry the remainder forward instead. With updates of 16 ms and a touch held from the first, the present code gives the scroller 16, 16 and 16. The new code runs at 100, 116 and 132 percent and gives 16, then 18 with 56 left over, then 21 with 68 left over. At exactly 100 percent the result always equals delta, whatever remainder is carried, so an untouched scroll gets the same numbers as now.

A longer example shows the size of the effect. With updates of 20 ms and a touch held for 400 ms, the scroller receives 400 ms of time today. With the ramp it receives 1160 ms over the same twenty updates, and from then on each update is worth 100 ms instead of 20. On my reading of the speed, that is 80 pixels a second at full rate.

The touch that ends the pause needs care. Suppose waitTime is 320 and the player presses: the hold ends, and the finger is very likely still down on the next update. Without a guard the text would start racing before a single line had been read. So I remember whether the touch has been let go, and the rate only rises after an idle reading has been seen. When the hold runs out on its own with no touch down, that reading is already idle, and the next press counts at once.

Resuming is the other moment when the remembered input can be stale. If the screen is left while the text runs fast, the release may never be seen here. onResume therefore drops the rate back to 100 and asks for a fresh idle reading before speeding up again. It does not touch the scroller, so the position of the text is not affected by this. If onResume also runs right after the screen is entered, which is likely, the reset does no harm, because the start of the scroll sets the same values again.

I read isIdle once at the top of update and pass it down, so both phases judge the same value within one frame. Today the call is skipped once waitTime has reached 1600, and during the scroll. It looks like a plain query, but that it has no side effects should be checked, along with whether it stays false for as long as a finger rests on the screen. If it turned idle again under a motionless finger, the text would slow down while still held.

Two more things deserve a look on a device. The scroller receives larger steps near its end, so it should stop at its target rather than run past it; a slow frame already poses that question today. And a player may still be holding when the LevelIntroScreen takes over, so that screen should not take the held touch as an answer. Nothing changes for whoever opens this screen: Stage builds it from a flag and two panels and passes it to replaceState, and the constructor keeps its signature.

A test should drive update with a controllable idle reading and record what the scroller is given. It should pin that a scroll without touches passes every delta through unchanged, that a press carried over from the pause leaves the rate at 100 until it is released, that a later press climbs to 500 and no further, and that releasing returns to 100. It should also check that the panel and the overlay always receive the raw delta, and that a resume during fast scrolling falls back to reading speed.

@@ -3,11 +3,18 @@
  * hands over to a LevelIntroScreen. onEnter builds the text, background and scroller, and onResume
  * places the background and overlay for the current screen size. update counts idle time while the
  * overlay is in state 3, then switches the overlay to state 1 and starts the scroll. After that it
- * advances the overlay, the scroller and the optional top panel until the scroll stops.
+ * advances the overlay, the scroller and the optional top panel until the scroll stops. A touch held
+ * during the scroll speeds up the text alone, and letting go brings it back to reading speed.
  */
 package unnamed;
 
 public class FadeScene extends GameState {
+  // Scroll rates in percent of real time: reading speed, and the most a held touch can reach.
+  private static final int RATE_NORMAL = 100;
+  private static final int RATE_FAST = 500;
+  // Percent points the rate moves per millisecond, so a full change of speed takes 400 ms.
+  private static final int RATE_STEP = 1;
+
   int waitTime;
   TextureRegion[] images;
   int margin;
@@ -22,6 +29,11 @@
   TextBlock textBox;
   OptionsPanel topScene;
   OptionsPanel nextScene;
+  private int scrollRate = RATE_NORMAL;
+  // Hundredths of a millisecond left over from scaling, carried into the next update.
+  private int scrollRemainder;
+  // Whether the gestures have been idle since the last reset; until then a touch has no effect.
+  private boolean touchReleased;
 
   public FadeScene(boolean fullscreen, OptionsPanel topScene, OptionsPanel nextScene) {
     this.overlay = new ColorRect(600, 400);
@@ -86,6 +98,8 @@
 
   @Override
   public void onResume() {
+    // A touch held before the pause may have ended unseen, so a new one is needed to speed up.
+    this.resetScrollRate(false);
     this.overlay.setBounds(0, 0, StateManager.getWidth(), StateManager.getHeight());
     if (this.fullscreen) {
       this.bgX = 0;
@@ -113,28 +127,65 @@
 
   @Override
   public void update(int delta) {
-    // State 3 is the hold phase set in onEnter: it lasts until 1600 ms of delta have accumulated,
-    // or ends at once when gestures stop reporting idle.
+    boolean idle = Game.activeInstance.ticker.gestures.isIdle();
     if (this.overlay.state == 3) {
-      if (this.waitTime < 1600 && Game.activeInstance.ticker.gestures.isIdle()) {
-        this.waitTime += delta;
-      } else {
-        this.overlay.setState(1);
-        this.scroller.startScroll(-this.scroller.viewSize + this.textY, 0.016F, 0);
-      }
+      this.updateHold(delta, idle);
     } else {
-      if (this.topScene != null) {
-        this.topScene.update(delta);
-      }
+      this.updateScroll(delta, idle);
+    }
 
-      this.overlay.update(delta);
-      if (this.scroller.moving) {
-        this.scroller.update(delta);
-      } else {
-        // The next screen is entered only when the scroller is no longer moving after the scroll
-        // started in the hold phase.
-        StateManager.replaceState(new LevelIntroScreen(this.nextScene, -1));
-      }
+  }
+
+  // State 3 is the hold phase set in onEnter: it lasts until 1600 ms of delta have accumulated,
+  // or ends at once when gestures stop reporting idle.
+  private void updateHold(int delta, boolean idle) {
+    if (this.waitTime < 1600 && idle) {
+      this.waitTime += delta;
+    } else {
+      this.overlay.setState(1);
+      this.scroller.startScroll(-this.scroller.viewSize + this.textY, 0.016F, 0);
+      // A touch that cut the hold short has to be let go before it can speed up the scroll.
+      this.resetScrollRate(idle);
+    }
+
+  }
+
+  private void updateScroll(int delta, boolean idle) {
+    if (this.topScene != null) {
+      this.topScene.update(delta);
+    }
+
+    this.overlay.update(delta);
+    if (this.scroller.moving) {
+      this.scroller.update(this.scaleScrollDelta(delta));
+      this.adjustScrollRate(delta, idle);
+    } else {
+      // The next screen is entered only when the scroller is no longer moving after the scroll
+      // started in the hold phase.
+      StateManager.replaceState(new LevelIntroScreen(this.nextScene, -1));
+    }
+
+  }
+
+  private void resetScrollRate(boolean released) {
+    this.scrollRate = RATE_NORMAL;
+    this.scrollRemainder = 0;
+    this.touchReleased = released;
+  }
+
+  // At RATE_NORMAL the result is always delta itself, whatever remainder is carried.
+  private int scaleScrollDelta(int delta) {
+    int scaled = delta * this.scrollRate + this.scrollRemainder;
+    this.scrollRemainder = scaled % RATE_NORMAL;
+    return scaled / RATE_NORMAL;
+  }
+
+  private void adjustScrollRate(int delta, boolean idle) {
+    if (idle) {
+      this.touchReleased = true;
+      this.scrollRate = Math.max(RATE_NORMAL, this.scrollRate - delta * RATE_STEP);
+    } else if (this.touchReleased) {
+      this.scrollRate = Math.min(RATE_FAST, this.scrollRate + delta * RATE_STEP);
     }
 
   }
